The chart object hands out its ten gods, hidden-stem ten gods and spirit stars only as raw lists. Code that wants to know where a particular spirit star or ten god sits has to walk those lists itself, and the nested ones need a second level of searching. Let callers ask the chart directly at which positions a given name occurs, separately for spirit stars, visible ten gods and hidden-stem ten gods. Every matching position should be reported, in order and counted from zero, with an empty answer when nothing matches or the data was absent. Existing getters must behave as they do now.

The chart is a holder filled from JSON, and at present its only way of giving anything out is a getter per field. For spirit stars and hidden-stem ten gods the getter returns a list of lists, and for ten gods a flat list. That suits a screen that prints everything, but it does not answer the other natural question about a chart, which is where a named star or ten god sits. The information is all there, yet the class offers no way to ask for it.

The nested shape is what makes this awkward. Suppose the spirit stars are [["A", "B"], [], ["B"]]. A caller who writes getSpiritStars().indexOf("B") gets -1, because the elements of the outer list are lists and none of them equals a string. It compiles without complaint, since indexOf accepts any object, so the mistake is easy to make. With the new lookup, asking for "B" gives [0, 2], and asking for "C" gives an empty list.

The flat list has a milder form of the same problem. If the ten gods are ["X", "Y", "X"], indexOf("X") on the list from getTenGods gives 0 and says nothing about the second occurrence. The same name can plausibly stand at more than one position, so a single index is the wrong kind of answer. Returning every match gives [0, 2] here, and a caller who only cares about presence can check whether the result is empty.

I want three separate lookups, one for spirit stars, one for visible ten gods and one for hidden-stem ten gods, not a single search over everything. The two ten god lists are distinct fields with distinct getters, and merging them would lose whether a match is visible or hidden. A caller who wants both can ask twice and combine the answers. A boolean parameter to include the hidden ones would save a call, but it would read poorly and still blur the two sources.

For the nested lists, the result is the position in the outer list and not the place within the inner one. The comment on the nested fields already describes several strings belonging to one outer position, so the outer index is the meaningful unit. It follows that a position appears only once even when its inner list repeats the name: [["B", "B"]] gives [0]. I extend that comment to say which index is meant, because someone reading the nested fields could reasonably wonder.

Absent data needs a decision. The header comment says that a missing key leaves the field null, and the getters simply return that null. I leave them alone, since callers may distinguish null from an empty list. For a search, though, "nowhere" is an accurate answer when there is nothing to search, so the lookups give an empty list. An inner entry can also be null if the JSON holds a null in that place; it is skipped, but still counts as a position, so [null, ["B"]] gives [1] for "B" and the index stays aligned with the stored list.

Matching is exact string equality. The class performs no translation or trimming on what Gson stores, and I have no basis for guessing at alternative spellings, so the caller must pass the name as it occurs in the data. The flat search uses Objects.equals, which treats a null argument in the same way as contains does on an ordinary list, so the three lookups agree there too. Whether the visible and hidden ten god lists use the same wording for a name still has to be checked against the data.

The two nested searches are identical apart from the field they read, so they share one private helper that takes the outer list and the name. The flat search keeps its own short loop; wrapping each string in a one-element list just to reuse the helper would be more convoluted than the loop itself. I leave the hidden stems, branches and other lists without a lookup, because the need here concerns named stars and ten gods only.

The header comment has to change as well. It speaks of getters handing back the stored lists, and that stays true of them, but the lookups build a new list on each call, so altering a result cannot alter the chart. No field or JSON key is added, so what Gson binds is the same as before. GeRenMingPanFragment deserialises this class and reads its getters, DaYunLiuNianProFragment uses getters as well, and none of those calls needs to change.

Tests should fill a chart through Gson from small JSON objects. They should pin down repeated matches in ascending order for the flat list, matches across several inner lists, an inner duplicate reported once, and a null inner entry that does not shift later positions. An empty JSON object should give an empty result from all three lookups while the matching getters still return null. One more case should place a name only among the hidden ten gods and confirm that the visible lookup does not find it.

@@ -2,13 +2,16 @@
  * Data holder that Gson fills from a JSON object, with each field bound to its JSON key by
  * @SerializedName so the Java names can differ from the keys. There are no setters, so values come
  * only from deserialization. The getters hand back the stored lists themselves rather than copies.
- * A key absent from the JSON leaves its field null.
+ * A key absent from the JSON leaves its field null, and its getter then returns null. The find
+ * methods build a new list of positions on every call, and an empty one when the key was absent.
  */
 package bazi.chart;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaziChart {
     @SerializedName("wangXiangXiuQiuSi")
@@ -27,7 +30,8 @@
     private List<String> earthlyBranches;
     /**
      * Nested lists hold one inner list per outer entry, so several strings can belong to a single
-     * position of the outer list.
+     * position of the outer list. The find methods report that outer position, not the place of a
+     * string within its inner list.
      */
     @SerializedName("zangGan")
     private List<List<String>> hiddenStems;
@@ -72,8 +76,33 @@
         return spiritStars;
     }
 
+    /**
+     * Returns every position, counted from zero and in ascending order, whose spirit stars include
+     * the given name. The name must match the stored text exactly.
+     */
+    public List<Integer> findSpiritStar(String name) {
+        return positionsContaining(spiritStars, name);
+    }
+
     public List<String> getTenGods() {
         return tenGods;
+    }
+
+    /**
+     * Returns every position, counted from zero and in ascending order, whose visible ten god is the
+     * given name. Ten gods of hidden stems are searched by {@link #findHiddenStemTenGod(String)}.
+     */
+    public List<Integer> findTenGod(String name) {
+        List<Integer> positions = new ArrayList<>();
+        if (tenGods == null) {
+            return positions;
+        }
+        for (int i = 0; i < tenGods.size(); i++) {
+            if (Objects.equals(name, tenGods.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public String getTaiYuan() {
@@ -99,4 +128,26 @@
     public List<List<String>> getHiddenStemTenGods() {
         return hiddenStemTenGods;
     }
+
+    /**
+     * Returns every position, counted from zero and in ascending order, where at least one hidden
+     * stem has the given ten god. A position is reported once even if several of its stems match.
+     */
+    public List<Integer> findHiddenStemTenGod(String name) {
+        return positionsContaining(hiddenStemTenGods, name);
+    }
+
+    private static List<Integer> positionsContaining(List<List<String>> lists, String name) {
+        List<Integer> positions = new ArrayList<>();
+        if (lists == null) {
+            return positions;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            List<String> inner = lists.get(i);
+            if (inner != null && inner.contains(name)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
